On the phone unbinding screen, asking for a code and submitting one each repeat the same steps for opening the waiting dialog and queuing the request, so a change to one can easily miss the other. The reply handler also builds the whole limit dialog in the middle of its result codes and shows it from two different spots, which makes the codes hard to follow. Please tidy this up so that each of these steps is written only once and the reply handling reads as a short list of outcomes. Nothing the user sees, and nothing sent to the server, should change.

This screen has two actions that talk to the server, requestVerifyCode and submitVerifyCode, and their bodies are nearly the same. Each assigns loadingDialog from CommonUtil.showAlertDialog with identical arguments, each obtains a ServerTask from HttpManager, and each adds that task to requestHelper only when it is not null. The real differences are the HttpManager call itself and the keyboard being hidden after a submit. Everything else is copied, and the comment explaining why the dialog reference is kept and why a null task is skipped sits in only one of the two copies.

The second awkward spot is the branch of onMsg for code 1220009. Its neighbours are a line or so each: zero calls startCountdown(60), and 1220014 shows a toast. Between them sits the full construction of limitDialog, with inflation, button lookup, texts and a click listener. Someone scanning for what each code means has to read past some thirty lines of view setup to reach the next one.

That branch also shows the dialog in two places. The block that builds it ends by showing it and then attaching the OK listener, and straight after the closing brace, on the same line, a second if shows the dialog when it is not showing. It works, but it needs a comment to explain that the second condition is also reached right after creation. Code that needs such a comment is usually asking for one exit instead of two.

My plan is three small private methods. showLoading holds the single showAlertDialog call and the assignment to loadingDialog, and it goes directly above dismissLoading so that opening and closing sit together. queueRequest holds the null check and the addRequest call. showLimitDialog builds the dialog if there is none yet and then shows it if it is not showing. The two actions and the 1220009 branch then say only what is particular to them.

I consider folding the loading dialog and the queuing into one method that takes the task. The catch is order: at present the dialog opens before HttpManager is asked for the task, and a method receiving a finished task as its argument would open it afterwards. That is probably invisible to the user, but I have no reason to alter it in a tidy-up. Two separate calls keep the sequence exactly as it stands, at the cost of one extra line per action.

For the limit dialog I also consider building a fresh one for each reply, which would remove the null check. The present code deliberately keeps the instance in limitDialog and reopens it, and the field is probably also used when the screen is torn down. Keeping the lazy build leaves that arrangement alone, so I only change where the code lives and how many times show appears in it.

Take a first reply with code 1220009, when limitDialog is null. Under the present lines the dialog is created and filled, show is called, the listener is attached, and the following check finds isShowing true and does nothing. Under the new lines the dialog is created and filled with the listener already attached, the single check finds isShowing false, and show is called once. In both cases there is one visible dialog with the same title, text and OK button, and the cancel button is gone.

Now take a second 1220009 after the user has pressed OK. limitDialog is not null, so both versions skip the construction; isShowing is false, so both call show on the same instance. If instead the second reply arrives while the dialog is still open, isShowing is true and neither version does anything further. I keep the isShowing guard rather than calling show unconditionally, because then this last case needs no argument about what the platform does with a repeated show.

Attaching the OK listener before show rather than after it is a reordering inside the construction. A click can only be delivered once the dialog is on screen and the main thread is free again, so the user cannot notice the difference. The listener still goes through the limitDialog field, as it does today, so pressing OK dismisses the same object.

The null task case deserves a look too. If requestSetting(phoneNumber, 18) returns null, the present code has already opened the waiting dialog and simply adds nothing to requestHelper. With queueRequest the result is the same: dialog open, nothing queued. One could argue that the dialog should be closed again in that case, but that would be a change in behaviour and does not belong here. The arguments to both HttpManager calls, including 18 and the text of codeInput, stay as they are.

A few things have to move along with the code. The InflateParams suppression on onMsg is there for the inflate call with a null parent, so it belongs on showLimitDialog, and onMsg keeps only its Override annotation. The comment about the kept dialog reference and the null task is split between the two methods it now describes. The imports need no change, since the same types are still used, and all three methods are private, so no other class is affected.

A test for this should pin down the outcomes rather than the structure. Delivering message 10001022 with code 1220009 twice, with an OK press in between, should leave one dialog instance showing again; delivering it twice without the press should leave it showing undisturbed. Requesting and submitting should each open the waiting dialog before the task is obtained, and a null task should add nothing to the queue. A screen like this probably needs an instrumented or simulated Android environment for that, so at the least those paths should be walked through by hand.

@@ -227,24 +227,25 @@
 	}
 
 	private void requestVerifyCode() {
-		loadingDialog = CommonUtil.showAlertDialog(this, null, getString(R.string.kk_phone_registering), false, true);
-
-		// The dialog reference is kept so dismissLoading can close it when onMsg handles the
-		// reply; a null task is not queued.
-		ServerTask task = HttpManager.getInstance().requestSetting(phoneNumber, 18);
+		showLoading();
+		queueRequest(HttpManager.getInstance().requestSetting(phoneNumber, 18));
+	}
+
+	private void submitVerifyCode() {
+		showLoading();
+
+		// The code is sent as typed; Next is enabled only when it has six characters.
+		queueRequest(HttpManager.getInstance().requestPassword(phoneNumber, codeInput.getText().toString()));
+		
+		CommonUtil.hideKeyboard(PhoneUnregisterVerify.this, codeInput);
+	}
+
+	/**
+	 * A null task is not queued.
+	 */
+	private void queueRequest(ServerTask task) {
 		if (task != null)
 			requestHelper.addRequest(task);
-	}
-
-	private void submitVerifyCode() {
-		loadingDialog = CommonUtil.showAlertDialog(this, null, getString(R.string.kk_phone_registering), false, true);
-
-		// The code is sent as typed; Next is enabled only when it has six characters.
-		ServerTask task = HttpManager.getInstance().requestPassword(phoneNumber, codeInput.getText().toString());
-		if (task != null)
-			requestHelper.addRequest(task);
-		
-		CommonUtil.hideKeyboard(PhoneUnregisterVerify.this, codeInput);
 	}
 
 	@Override
@@ -285,6 +286,13 @@
 	}
 
 	/**
+	 * Keeps the dialog reference so dismissLoading can close it when onMsg handles the reply.
+	 */
+	private void showLoading() {
+		loadingDialog = CommonUtil.showAlertDialog(this, null, getString(R.string.kk_phone_registering), false, true);
+	}
+
+	/**
 	 * Does nothing when no dialog is open; a failure from dismiss is printed and swallowed, and
 	 * the reference is cleared so repeat calls do nothing.
 	 */
@@ -299,7 +307,36 @@
 		}
 	}
 
-	@SuppressLint("InflateParams") @Override
+	/**
+	 * Builds the limit dialog on first use; later calls reopen the same one if it was dismissed.
+	 */
+	@SuppressLint("InflateParams") private void showLimitDialog() {
+		if (limitDialog == null) {
+			limitDialog = new Dialog(this, R.style.Theme_KKDialog);
+			limitDialog.setCanceledOnTouchOutside(false);
+
+			View content = LayoutInflater.from(this).inflate(R.layout.kk_layout_dialog, null);
+			((TextView) content.findViewById(R.id.message)).setText(R.string.kk_register_failed_title);
+			((TextView) content.findViewById(R.id.text)).setText(R.string.not_bind_phone_failed_limit_count);
+			content.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
+
+			Button okButton = (Button) content.findViewById(R.id.dialog_button_ok);
+			okButton.setText(R.string.kk_know);
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					limitDialog.dismiss();
+				}
+			});
+			limitDialog.setContentView(content);
+		}
+
+		if (!limitDialog.isShowing()) {
+			limitDialog.show();
+		}
+	}
+
+	@Override
 	public void onMsg(AppMessage msg) {
 		DebugLog.info(TAG, "onmsg type=" + msg.getMessageType() + ",rc="+msg.getRc());
 		switch (msg.getMessageType()) {
@@ -310,37 +347,7 @@
 			if (msg.getRc() == 0L) {
 				startCountdown(60);
 			} else if( 1220009L == msg.getRc()){
-				
-				if( limitDialog == null ){
-					limitDialog = new Dialog(PhoneUnregisterVerify.this, R.style.Theme_KKDialog);
-			        limitDialog.setCanceledOnTouchOutside(false);
-			        
-			        View content = LayoutInflater.from(PhoneUnregisterVerify.this).inflate(R.layout.kk_layout_dialog, null);
-			        final Button okButton = (Button) content.findViewById(R.id.dialog_button_ok);
-			        final Button cancelButton = (Button) content.findViewById(R.id.dialog_button_cancel);
-			        okButton.setText(R.string.kk_know);
-			        cancelButton.setVisibility(View.GONE);
-			        
-			        TextView msgV = (TextView) content.findViewById(R.id.message);
-			        TextView textV = (TextView) content.findViewById(R.id.text);
-			        
-			        msgV.setText(R.string.kk_register_failed_title);
-			        textV.setText(R.string.not_bind_phone_failed_limit_count);
-			        
-			        limitDialog.setContentView(content);
-			        limitDialog.show();
-			        
-			        okButton.setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			            	limitDialog.dismiss();
-			            }
-			        });
-				} if( !limitDialog.isShowing()){
-					// Also reached right after creation, when the new dialog is already showing,
-					// so this only reopens a dismissed dialog.
-					limitDialog.show();
-				}
+				showLimitDialog();
 			} else if (1220014L == msg.getRc()){
 				CommonUtil.showShortToastById(PhoneUnregisterVerify.this, R.string.kk_phone_verify_minute_error);
 			} else{
